Registering a device with a server is slower to start than it needs to be. The stored app, the device info and the stored environment are fetched one after another, although none depends on the others, so their delays add up before the request goes out. A repeat run without an environment also writes back the value the previous run read. Please make the independent reads overlap, and have every run without an environment use what is stored at that moment, saving nothing. A given environment must still be saved before registration, and only once the reads succeed. Parameters may be fixed when the run is built.

The present pipeline is a chain of nested flatMap calls. getApp() has to emit before getDeviceInfo() is even called, and that has to emit before the environment is looked at. When no environment was given, getServerEnvironment() comes third. Only then does doRegisterServer get its arguments. Each step waits for the one before it, but the only thing the inner steps take from the outer ones is bizApp and deviceInfoBiz, and those are used at the very end to build the request.

So the nesting expresses a dependency that does not exist. Suppose the app read takes 40 ms, the device info 120 ms and the environment 30 ms. With mEnvironment null, registration starts after about 190 ms today. If the three overlap, it starts after roughly the slowest one, about 120 ms plus a little scheduling cost. These figures only illustrate the shape; how slow each repository really is still has to be measured on a device.

There is a second, smaller cost. The fallback branch assigns the value it read to mEnvironment. If the same instance is built again without new parameters, the test for a non-empty environment now succeeds, and the run calls saveServerEnvironment with a value that came from the store in the first place. That write sits directly in front of registration, because registration waits for it to emit.

I combine the reads with Observable.zip, which fits because registration needs exactly one value from each. zip alone is not enough, though: it subscribes to its sources in turn, so sources that work synchronously would still run back to back on the subscribing thread. Each read therefore goes through a small helper, readInBackground, which defers the repository call until subscription and moves it to Schedulers.io(). The defer matters because a repository method may do its work in the call itself, and I do not want that to happen on the thread that builds the observable. I choose the io scheduler because it grows as needed, so one read never waits for another to free a thread.

The save must not join the overlap. Today a failed app or device read means nothing is written, and registration proceeds only once the save emits. Both guarantees are worth keeping, since the repository probably depends on the saved environment when it sends the request. So a given environment enters the zip as Observable.just, which costs nothing, and saveServerEnvironment is called only inside the combining function, after app and device info have arrived. That path gains from two overlapping reads and does not read the stored environment at all.

Whether to read the stored environment must now be decided before the reads start, so I take the environment and the build number into locals when the observable is built. Today both fields are consulted late, inside the lambdas. The visible consequence is that a setParameters call made after building no longer influences that run. I think that is the better contract, because a run can no longer mix an environment from one call with a build number from another.

Take a first run with null and "42", with "staging" in the store. Today it reads "staging", registers with it and leaves "staging" in mEnvironment; a second build saves "staging" and then registers. With the new code the first run registers with "staging" and "42" and the field stays null, so the second build reads the store again and writes nothing. If the store has become "production" in between, the second run now registers with "production", whereas today it overwrites that with "staging". With "dev" and "42" given, both versions save "dev" first and then register with "dev" and "42".

The handling of the app stays as it is. zip in this RxJava line passes null values through, so a null bizApp still reaches the check and yields empty strings for key and type, and the type code is still read only when a key exists. An empty string for the environment still counts as not given, just like null.

Failures need a little thought. If a single read fails, the run still ends with that error and registration is not attempted. If two reads would fail, the error delivered is whichever arrives first, not necessarily the app's, because the order is no longer fixed. A source that completes without a value still ends the run without registering. One assumption remains to be checked: each repository read probably emits once. If getApp() emitted twice, the nested form would register twice, while zip pairs values and stops at the shortest source.

The combining function returns an observable, so the zip result is flattened with an identity flatMap and subscribers still receive the Boolean from registration. The module that provides this use case constructs it directly, so I leave the constructor alone and do not ask for another scheduler there. The comments on the file and on mEnvironment describe the sequential order and the write-back, so both have to follow the new behaviour.

Tests should hold the app read open and assert that the device info and the stored environment have nevertheless been subscribed to. They should build twice with a null environment and verify that saveServerEnvironment is never called and that a changed store value is picked up. For a given environment, they should verify that nothing is saved when the device read fails, and that registration waits for the save. Since the reads now run on io threads, these tests need to await the terminal event or replace the io scheduler with an immediate one; any existing test that asserts right after subscribing probably needs the same care.

@@ -1,7 +1,7 @@
 /*
  * Registers this device with a server for a chosen environment and build number. It reads the
- * stored app, then the device info. It then either saves a newly given environment or falls back
- * to the stored one. Finally it sends the device details, app key, environment and build number,
+ * stored app, the device info and, if none was given, the stored environment at the same time. A
+ * given one is saved next. Last, it sends the device details, app key, environment and build number,
  * together with the app type code, through devRegisterServer, whose Boolean becomes the result.
  */
 package com.galririo.threesixty.domain.interactor.app;
@@ -17,15 +17,17 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class DevRegisterServerUseCase extends BaseUseCase {
 
     private final DeviceRepository mDeviceRepository;
     private final AppRepository    mAppRepository;
     /**
-     * Read when the inner lambda runs. When it is null or empty, the stored environment is used,
-     * and the else branch writes that stored value here, so a later build without new parameters
-     * takes the saving branch with it.
+     * The environment given by the caller, read when the observable is built. When it is null or
+     * empty, the stored environment is used for that run only and is not kept here, so a later
+     * build without new parameters reads the store again and saves nothing.
      */
     private       String           mEnvironment;
     private       String           buildNumber;
@@ -51,13 +53,22 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        return mAppRepository.getApp()
-                             .flatMap(bizApp -> mDeviceRepository.getDeviceInfo()
-                                                                 .flatMap(deviceInfoBiz -> {
+        final String givenEnvironment = mEnvironment;
+        final String givenBuildNumber = buildNumber;
+        final boolean isEnvironmentGiven = givenEnvironment != null && !givenEnvironment.isEmpty();
+        final Observable<String> environmentSource = isEnvironmentGiven
+                ? Observable.just(givenEnvironment)
+                : readInBackground(() -> mAppRepository.getServerEnvironment());
+
+        // The reads do not depend on each other, so only the slowest one delays the registration.
+        return Observable.zip(readInBackground(() -> mAppRepository.getApp()),
+                              readInBackground(() -> mDeviceRepository.getDeviceInfo()),
+                              environmentSource,
+                              (bizApp, deviceInfoBiz, environment) -> {
             // A non-empty environment is saved first, and registration only proceeds once
             // saveServerEnvironment emits.
-            if (mEnvironment != null && !mEnvironment.isEmpty()) {
-                return mAppRepository.saveServerEnvironment(mEnvironment)
+            if (isEnvironmentGiven) {
+                return mAppRepository.saveServerEnvironment(environment)
                                      .flatMap(aBoolean -> {
                                          // Key and type stay empty strings when there is no app or
                                          // it has no key; the type code is only read when a key
@@ -68,23 +79,19 @@
                                              key = bizApp.getAppKey();
                                              type = bizApp.getAppTypeCode();
                                          }
-                                         return doRegisterServer(deviceInfoBiz, key, mEnvironment, buildNumber, type);
+                                         return doRegisterServer(deviceInfoBiz, key, environment, givenBuildNumber, type);
                                      });
             }
             else {
-                return mAppRepository.getServerEnvironment()
-                                     .flatMap(environment -> {
-                    mEnvironment = environment;
-                    String key = "";
-                    String type = "";
-                    if (bizApp != null && bizApp.getAppKey() != null) {
-                        key = bizApp.getAppKey();
-                        type = bizApp.getAppTypeCode();
-                    }
-                    return doRegisterServer(deviceInfoBiz, key, mEnvironment, buildNumber, type);
-                });
+                String key = "";
+                String type = "";
+                if (bizApp != null && bizApp.getAppKey() != null) {
+                    key = bizApp.getAppKey();
+                    type = bizApp.getAppTypeCode();
+                }
+                return doRegisterServer(deviceInfoBiz, key, environment, givenBuildNumber, type);
             }
-        }));
+        }).flatMap(registration -> registration);
     }
 
     /**
@@ -96,4 +103,12 @@
         RegisterServerDeviceInfoBiz deviceInfoWithAppId = RegisterServerDeviceInfoBiz.newInstance(deviceInfoBiz, appId, serverEnv, buildNumber);
         return mAppRepository.devRegisterServer(deviceInfoWithAppId, appTypeCode);
     }
+
+    /**
+     * Defers the given repository read until subscription and runs it on an io thread, so that
+     * reads combined by zip overlap instead of queueing behind each other.
+     */
+    private static <T> Observable<T> readInBackground(Func0<Observable<T>> read) {
+        return Observable.defer(read).subscribeOn(Schedulers.io());
+    }
 }
